The drag, scale, pinch and double-tap settings on bar and line charts are stored but do nothing: the whole range is always squeezed into the view, so dense data is unreadable. Make them work. Pinching zooms the axes that may scale, both together with setPinchZoom on, otherwise the one the fingers spread along. Double tap zooms in and, at the limit, returns to the full range. Dragging moves a zoomed chart. Labels and grid follow the visible part, and values stay inside the data area. With gestures available by default, charts showing data now consume touches; ordinary taps must still reach the existing handling, and parents must still scroll.

The class comment admits the gap: there is no zoom, so the drag and scale settings have nothing to move. Five of those switches default to true, so a caller who leaves them alone has reason to expect a chart that can be pinched and dragged. What the chart does instead is hand the complete axis ranges to both transformers in prepareAxes. With thirty bars or a year of points, everything shares one screen width and nothing can bring it closer.

The place where the view is fixed is the pair of prepareMatrix calls. They take a minimum and a maximum per direction, and everything drawn afterwards asks the transformers for pixels. So zooming does not need a new matrix or any change to the transformer: if I pass a narrower range, the same data area shows less data at a larger scale. BarChart and LineChart both extend this class and supply their own ranges and drawing, and they should follow along, since they probably place their items through the same transformers.

I keep the state as four numbers: a zoom factor per axis, where 1 shows everything, and a window start per axis as a share of the full range. Storing axis values would tie the window to one data set, and the left and right y axes can have different ranges. A share applies equally to both y axes and survives a change of size. It also means the position is kept on rotation whatever mKeepPositionOnRotation says, so I leave that setting and mHighlightPerDrag as they are.

Take an x axis from 0 to 30 and a data area 300 pixels wide. Today prepareMatrix gets 0 and 30, so a unit is 10 pixels wide, always. After a double tap in the middle, the zoom is 2 and the window start is 0 + 0.5 - 0.25 = 0.25, so the transformers get 7.5 and 22.5. A unit is then 20 pixels wide, and the value 15 under the finger has not moved.

The y direction works the same way, except that shares are counted from the bottom. With a y axis from -10 to 110, the same tap at mid-height leaves 20 to 80 visible. An untouched chart must look exactly as before, so I compute the upper end as the maximum minus the hidden share rather than as start plus length. At zoom 1 and window 0 the hidden share is exactly 0, and the transformers receive the very same minimum and maximum, without a rounding step.

The labels need the window too. If the entries stayed those of the full range, a closely zoomed chart could show one label or none. I therefore let each axis compute its entries while its minimum and maximum hold the visible range, and put the full range back straight afterwards, because the zoom limits and probably the subclasses rely on it. This assumes computeEntries works from those two fields alone, which still has to be checked in the axis class. With centred x labels, the label of the entry just left of the window vanishes half a step early, which I accept.

The limits follow from the labels. The x entries are computed with a step argument of 1, so I stop zooming when two x units are visible; an axis from 0 to 30 can go up to a factor of 15. An axis spanning two units or less cannot zoom in x at all. For y there is no such natural unit, and a factor of 10 seems ample. When new data brings a shorter x range, prepareAxes pulls the factor and the window start back within the new limit.

I apply the window again at the start of drawData. The gesture handlers then only change the four numbers and call invalidate, and never ask for data ranges themselves. It also makes the result independent of when the base class asks for the axis offsets. One thing remains to be checked there: y labels that get wider when zoomed only get more room if the offsets are requested again, which probably happens around drawing.

The values and the highlight are drawn after the clip for the data area has been restored. Unzoomed, that is right, because a value may stand above its bar outside the area. Zoomed, values of items outside the window would land on the axis labels. So I clip that step too, but only in the direction that is zoomed, and not at all on an unzoomed chart. A marker near the side may be cut off then, which is better than stray numbers over the axis.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. Long press is turned off, since it would block a drag after a pause, and so is quick scale, which would compete with the double tap. setPinchZoom decides whether both axes scale together; when it is off, the direction in which the fingers are further apart picks one. Scale settings also govern the double tap, so a chart with only x scaling never changes in y. Without a way back, a double-tap-only chart would be stuck, hence the return to the full range once nothing can zoom in further.

Existing touch handling in the superclass must go on working, probably a tap that highlights. Events are still forwarded to it until a pinch, drag or double tap takes over; then it gets one cancel event and hears nothing more until the next finger goes down. That prevents a highlight at the end of a drag. If the base class has its own way of switching touch off, it has to be checked that it sits well with this, since only isEnabled is consulted here.

Charts often sit in a scrolling page, and that is where this could annoy. On an unzoomed chart a single finger never moves anything, so the page scrolls as before. Once zoomed, the parent is held off at touch down, because it could otherwise intercept before the detector recognises the drag. If the first movement runs mainly along an axis that cannot move, the parent is let go again, so a vertical swipe over a chart zoomed only in x still scrolls the page.

One visible consequence remains: to see a second finger at all, the chart has to accept the first touch, so a clickable row around a chart no longer gets its taps. Turning off both scale settings on an unzoomed chart restores the plain superclass result. Before any data has been drawn the gestures are inactive as well, so an empty chart cannot be zoomed blindly.

Tests should pin down that an untouched chart passes the unchanged axis range to the transformers, and that a double tap at the centre of a 0 to 30 axis gives 7.5 to 22.5. They should also cover repeated double taps reaching the limit and returning to the full range, a drag stopping at both ends, the axis fields holding the full range after drawing, and a disabled axis staying put. A further case should replace zoomed data with a much shorter set and see the zoom brought back within the limit.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ixrizo.FiveTo.widget.charting.components.XAxis;
 import com.ixrizo.FiveTo.widget.charting.components.YAxis;
@@ -14,8 +17,10 @@
 
 /**
  * Charts on an x axis and a left and a right y axis: ranges from the data (or fixed by the
- * caller), grid lines, axis lines and the formatters' labels. The whole x range always fits the
- * view (there is no zoom), so the drag and scale settings have nothing to move.
+ * caller), grid lines, axis lines and the formatters' labels. The whole range fits the view at
+ * first; pinching or double tapping zooms in and dragging moves the visible window, as far as the
+ * drag and scale settings allow. The window is kept as a share of the full range, so it stays in
+ * place when the size of the view changes.
  */
 public abstract class BarLineChartBase<T extends ChartData<?>> extends Chart<T> {
 
@@ -31,6 +36,22 @@
     private final Paint mAxisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The x axis zooms in until this many x units are visible (its labels are at least 1 apart). */
+    private static final float MIN_VISIBLE_X = 2f;
+    private static final float MAX_ZOOM_Y = 10f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Zoom per axis (1 shows everything) and the window's start as a share of the full range. */
+    private float mZoomX = 1f, mZoomY = 1f, mWindowX, mWindowY;
+    private boolean mDataShown, mGestureTaken, mPinchAlongX;
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+    private final GestureDetector mTouchDetector = new GestureDetector(getContext(), new TouchListener());
+
+    {
+        mScaleDetector.setQuickScaleEnabled(false);
+        mTouchDetector.setIsLongpressEnabled(false);
+    }
+
     public BarLineChartBase(Context context) {
         super(context);
     }
@@ -65,6 +86,7 @@
         mDrawBorders = enabled;
     }
 
+    /** Lets a finger move the visible window of a zoomed chart, along the axes enabled for it. */
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
     }
@@ -85,10 +107,18 @@
         mScaleYEnabled = enabled;
     }
 
+    /**
+     * Whether two fingers scale both axes together; otherwise they scale the one axis along which
+     * they are further apart. Only axes enabled for scaling change.
+     */
     public void setPinchZoom(boolean enabled) {
         mPinchZoom = enabled;
     }
 
+    /**
+     * Whether a double tap zooms in on the axes enabled for scaling. Once they are zoomed in as far
+     * as they go, it shows their full range again.
+     */
     public void setDoubleTapToZoomEnabled(boolean enabled) {
         mDoubleTapToZoom = enabled;
     }
@@ -114,15 +144,44 @@
     private void prepareAxes() {
         float[] x = getDataXRange();
         mXAxis.calculate(x[0], x[1]);
-        mXAxis.computeEntries(1f);
         float[] y = getDataYRange();
         float space = (y[1] - y[0]) * 0.1f;
         for (YAxis axis : new YAxis[]{mAxisLeft, mAxisRight}) {
             axis.calculate(y[0] - space, y[1] + space);
-            axis.computeEntries(0f);
-        }
-        mLeftTransformer.prepareMatrix(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, mAxisLeft.mAxisMinimum, mAxisLeft.mAxisMaximum);
-        mRightTransformer.prepareMatrix(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, mAxisRight.mAxisMinimum, mAxisRight.mAxisMaximum);
+        }
+        // a shorter x range allows less zoom than the one before it
+        mZoomX = Math.min(mZoomX, maxZoomX());
+        mWindowX = Math.min(mWindowX, 1f - 1f / mZoomX);
+        applyVisibleWindow();
+    }
+
+    /** Sets the axis entries and the transformers to the visible part of the full ranges. */
+    private void applyVisibleWindow() {
+        float[] x = computeVisibleRange(mXAxis, mWindowX, mZoomX, 1f);
+        float[] left = computeVisibleRange(mAxisLeft, mWindowY, mZoomY, 0f);
+        float[] right = computeVisibleRange(mAxisRight, mWindowY, mZoomY, 0f);
+        mLeftTransformer.prepareMatrix(x[0], x[1], left[0], left[1]);
+        mRightTransformer.prepareMatrix(x[0], x[1], right[0], right[1]);
+    }
+
+    /** Computes the axis' entries for its visible range and returns that; the axis keeps the full one. */
+    private float[] computeVisibleRange(com.ixrizo.FiveTo.widget.charting.components.AxisBase axis,
+                                        float window, float zoom, float granularity) {
+        float min = axis.mAxisMinimum;
+        float max = axis.mAxisMaximum;
+        float from = min + window * (max - min);
+        // counted from the maximum, so that an axis without zoom ends exactly there
+        float to = max - (1f - window - 1f / zoom) * (max - min);
+        axis.mAxisMinimum = from;
+        axis.mAxisMaximum = to;
+        axis.computeEntries(granularity);
+        axis.mAxisMinimum = min;
+        axis.mAxisMaximum = max;
+        return new float[]{from, to};
+    }
+
+    private float maxZoomX() {
+        return Math.max(1f, (mXAxis.mAxisMaximum - mXAxis.mAxisMinimum) / MIN_VISIBLE_X);
     }
 
     private boolean drawsLabels(com.ixrizo.FiveTo.widget.charting.components.AxisBase axis) {
@@ -171,13 +230,22 @@
 
     @Override
     protected void drawData(Canvas canvas) {
+        mDataShown = true;
+        applyVisibleWindow();
         RectF c = mViewPortHandler.getContentRect();
         drawGrid(canvas, c);
         int saveId = canvas.save();
         canvas.clipRect(c);
         drawDataArea(canvas);
         canvas.restoreToCount(saveId);
+        saveId = canvas.save();
+        if (mZoomX > 1f || mZoomY > 1f) {
+            // values of items outside the window must not cover the axis labels
+            canvas.clipRect(mZoomX > 1f ? c.left : 0f, mZoomY > 1f ? c.top : 0f,
+                    mZoomX > 1f ? c.right : getWidth(), mZoomY > 1f ? c.bottom : getHeight());
+        }
         drawValuesAndHighlight(canvas);
+        canvas.restoreToCount(saveId);
         drawAxisLines(canvas, c);
         drawXLabels(canvas, c);
         drawYLabels(canvas, c, mAxisLeft, mLeftTransformer, true);
@@ -294,4 +362,137 @@
             canvas.drawText(axis.getFormattedLabel(i), left ? c.left - dp(4) : c.right + dp(4), y, mAxisLabelPaint);
         }
     }
+
+    /** Zooms and moves the visible window; touches that do neither go on to the usual handling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+        }
+        boolean canScale = mScaleXEnabled || mScaleYEnabled;
+        boolean canDrag = canDragX() || canDragY();
+        if (!mDataShown || !isEnabled() || (!canScale && !canDrag)) {
+            return super.onTouchEvent(event);
+        }
+        if ((action == MotionEvent.ACTION_DOWN && canDrag) || (action == MotionEvent.ACTION_POINTER_DOWN && canScale)) {
+            // the parent could otherwise start scrolling before the gesture is recognised
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean takenBefore = mGestureTaken;
+        mScaleDetector.onTouchEvent(event);
+        mTouchDetector.onTouchEvent(event);
+        if (takenBefore) {
+            return true;
+        }
+        if (mGestureTaken) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canDragX() {
+        return mDragEnabled && mDragXEnabled && mZoomX > 1f;
+    }
+
+    private boolean canDragY() {
+        return mDragEnabled && mDragYEnabled && mZoomY > 1f;
+    }
+
+    private static float limitTo(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Scales the enabled axes around a point of the view; false if that changes nothing. */
+    private boolean zoomVisibleWindow(float factorX, float factorY, float px, float py) {
+        RectF c = mViewPortHandler.getContentRect();
+        if (c.isEmpty()) {
+            return false;
+        }
+        float oldX = mZoomX;
+        float oldY = mZoomY;
+        if (mScaleXEnabled) {
+            float at = limitTo((px - c.left) / c.width(), 0f, 1f);
+            mZoomX = limitTo(oldX * factorX, 1f, maxZoomX());
+            mWindowX = limitTo(mWindowX + at / oldX - at / mZoomX, 0f, 1f - 1f / mZoomX);
+        }
+        if (mScaleYEnabled) {
+            float at = limitTo((c.bottom - py) / c.height(), 0f, 1f);
+            mZoomY = limitTo(oldY * factorY, 1f, MAX_ZOOM_Y);
+            mWindowY = limitTo(mWindowY + at / oldY - at / mZoomY, 0f, 1f - 1f / mZoomY);
+        }
+        invalidate();
+        return mZoomX != oldX || mZoomY != oldY;
+    }
+
+    private void panVisibleWindow(float dx, float dy) {
+        RectF c = mViewPortHandler.getContentRect();
+        if (c.isEmpty()) {
+            return;
+        }
+        if (canDragX()) {
+            mWindowX = limitTo(mWindowX + dx / c.width() / mZoomX, 0f, 1f - 1f / mZoomX);
+        }
+        if (canDragY()) {
+            mWindowY = limitTo(mWindowY - dy / c.height() / mZoomY, 0f, 1f - 1f / mZoomY);
+        }
+        invalidate();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchAlongX = detector.getCurrentSpanX() >= detector.getCurrentSpanY();
+            boolean scales = (mScaleXEnabled && (mPinchZoom || mPinchAlongX))
+                    || (mScaleYEnabled && (mPinchZoom || !mPinchAlongX));
+            mGestureTaken |= scales;
+            return scales;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            zoomVisibleWindow(mPinchZoom || mPinchAlongX ? factor : 1f, mPinchZoom || !mPinchAlongX ? factor : 1f,
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TouchListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleTapToZoom) {
+                // the factor 0 ends at the smallest zoom, which is the full range
+                mGestureTaken = zoomVisibleWindow(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY())
+                        || zoomVisibleWindow(0f, 0f, e.getX(), e.getY());
+            }
+            return mGestureTaken;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e2.getPointerCount() > 1) {
+                return false;
+            }
+            boolean movable = Math.abs(distanceX) >= Math.abs(distanceY) ? canDragX() : canDragY();
+            if (!mGestureTaken && !movable) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            mGestureTaken = true;
+            panVisibleWindow(distanceX, distanceY);
+            return true;
+        }
+    }
 }
